When the photos home load fails, the screen gives up at once. It stays on whatever it already had until the user picks refresh or leaves and comes back, even if the failure was a brief network drop or a busy server.

Please have the screen recover by itself: after such a failure, try the load again a few times with growing gaps, but only while the screen is in front. Do not repeat requests the server has rejected as wrong, apart from a request timeout. Coming back or refreshing by hand starts afresh, and the tiles must stay usable between attempts.

A photos-home load ends in onModelLoaded. When the request id matches, the method sets mRequestFailed from the comparison with HTTP_OK, puts mRequestIdPhotosHome back to zero and calls updateViews. For a failure that is the end of the matter: nothing there asks for the data again. The only other places I am touching that start a load are onResume and the refresh menu item, and both need the user to do something.

The comment on mRequestFailed says that after a failure the loading layer is hidden instead of shown forever. That is a sensible way to avoid a stuck screen, but it also means a first visit that hits a short outage leaves the user with tiles that probably have no covers, and no sign that anything will improve. The need is for the screen to make a few more attempts on its own.

Take a 503 on the first load. Today mRequestFailed becomes true, the id becomes 0, the views are redrawn, and the screen then waits indefinitely. With the new lines the same things happen first, and then a retry is posted 5000 milliseconds later with mRetryCount at 1. If that attempt also gets a 503, the next one is posted after 10000 milliseconds, and the one after that after 20000. A fourth failure in a row finds mRetryCount at 3 and posts nothing, so the screen ends up where it ends up today.

Now take a 404. Today it is treated exactly like the 503. Under the new lines it is still recorded as a failure and redrawn, but isWorthRetrying returns false because 404 lies between HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, and the same request would most likely get the same answer. The one code in that range I do let through is HTTP_CLIENT_TIMEOUT, 408, since it describes a slow exchange and not a bad request. Codes outside the range count as worth another try. That also covers whatever value the loader uses for a connection that never got a reply, which is probably zero or negative, though I still have to check that.

The simplest alternative would be to call reload straight from onModelLoaded on failure. When the network is down, failures can come back almost immediately, so that would become a tight loop that drains the battery and hammers a server already in trouble. A fixed delay without a limit is gentler but never stops. Doubling from five seconds and stopping after three attempts covers a short drop, and the limit keeps the cost small when the outage is long.

I use a Handler created with the activity, and one Runnable held in a field. The callback then runs on the main thread, where updateViews has to run, and a single Runnable object makes removeCallbacks exact. The Runnable does what onResume does: it stores the new id from reload and redraws. Storing the id matters, because onModelLoaded only reacts to the id it finds in mRequestIdPhotosHome.

The loading layer needed some thought. I could clear mRequestFailed when a retry starts, as the refresh item does, but with no data held that would probably bring the loading layer back over the tiles several times in a row. Someone who is offline may well want to open a tile in the meantime. So the retry leaves mRequestFailed as it is, and only a matching answer or a manual refresh changes it. The title bar progress should still come on during each retry, since it probably depends on the stored id, and it should be off in the gaps between attempts.

Lifecycle is the main edge case. A retry must not fire after the user has moved on, so onPause clears mInForeground and calls resetRetries, which removes any waiting callback. The flag is needed as well as the removal, because an answer can probably still arrive after onPause and before the observer is unregistered in a later callback. Without the flag, that late failure would post a new retry behind another screen. Nothing is lost by dropping it, because onResume reloads on every return anyway.

Attempts must also start again at the right moments. onResume resets the count so each visit gets all three retries, and a successful load resets it so an earlier bad spell does not use up the allowance for a later one. The refresh item resets too, and there it does double duty: a retry that was waiting is dropped, so it cannot start a second load on top of the one the user just asked for. If a retry is already in flight when the user refreshes, its answer carries an old id and is ignored by the existing comparison.

A waiting retry and an outstanding load therefore never overlap. A retry is only posted from a matching answer, at which point the id has just been set to zero, and the two other ways to start a load here both go through resetRetries first. That means I need no extra check inside the Runnable.

Nothing that other code relies on moves. PhotosOfMeActivity uses HELP_LINK_PARAMETER to open its help page, and that constant keeps its name and value. The new constants, fields and methods are all private, and the observer method keeps its signature.

A test should drive onModelLoaded with a fake loader and a controllable main looper. It should pin down that a 503 leads to reloads after 5, 10 and 20 seconds and then no more, that a 404 leads to none while a 408 does, and that a 200 restores the full allowance. It should also check that pausing with a retry waiting cancels it, that a failure delivered after pausing posts nothing, and that a manual refresh during the wait produces exactly one load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
      * help page with it.
      */
     public final static String HELP_LINK_PARAMETER = "plus_photos";
+
+    /** How many times in a row a failed photos-home load is repeated without user action. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
     private ModelLoader mModelLoader;
     private Model mModel;
     /**
@@ -62,6 +69,24 @@
      * done, so the loading layer is hidden instead of shown forever.
      */
     private boolean mRequestFailed;
+
+    /** True between onResume and onPause; automatic retries are scheduled only then. */
+    private boolean mInForeground;
+    /** Automatic retries scheduled since the last success, resume or manual refresh. */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Repeats the photos-home load. It leaves mRequestFailed alone, so the loading layer does not
+     * come back over the tiles during a retry.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRequestIdPhotosHome = mLoaderPhotosHome.reload();
+            updateViews();
+        }
+    };
+
     private PhotosHomeAdapter mAdapter;
 
     private long mProfileId;
@@ -119,6 +144,8 @@
         // Reloads on every resume so returning to the screen fetches fresh data, while updateViews
         // shows the model's current content during the request.
         mHeapSize.increaseMinimumHeapSize();
+        mInForeground = true;
+        resetRetries();
         mRequestIdPhotosHome = mLoaderPhotosHome.reload();
         updateViews();
     }
@@ -126,6 +153,9 @@
     @Override
     protected void onPause() {
         pauseFeedUpdater();
+        // The next resume reloads anyway, so a waiting retry is simply dropped.
+        mInForeground = false;
+        resetRetries();
         mHeapSize.restoreMinimumHeapSize();
         super.onPause();
     }
@@ -161,6 +191,8 @@
                 // a change, which resets every feed to its first cover and preloads the covers
                 // again.
                 mAdapter.setPhotosHome(null);
+                // The manual reload replaces any automatic retry that is still waiting.
+                resetRetries();
                 // Clears the previous failure so the status reflects only the new request.
                 mRequestFailed = false;
                 mRequestIdPhotosHome = mLoaderPhotosHome.reload();
@@ -193,7 +225,38 @@
             // Zero marks that nothing is pending; progress then depends only on doneLoading.
             mRequestIdPhotosHome = 0;
             updateViews();
-        }
+
+            if (!mRequestFailed) {
+                resetRetries();
+            } else if (mInForeground && isWorthRetrying(responseCode)) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Tells whether repeating a failed load may help. Client errors other than a request timeout
+     * would only be answered the same way again.
+     */
+    private static boolean isWorthRetrying(int responseCode) {
+        boolean clientError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return !clientError || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /** Schedules the next automatic retry, unless all of them have been used up. */
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_RETRIES) {
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryLoad, delayMillis);
+        }
+    }
+
+    /** Cancels a waiting retry and makes the full number of retries available again. */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
     }
 
     /** Refreshes the full screen of content. */
